On the FAQ topic screen, the header and the small title in the bar swap abruptly. The large header stays fully opaque all the way up, then vanishes at the very last pixel while the small title pops in. A bar with no distance to scroll counts as collapsed even though it is fully open.

The large header should fade away gradually as the bar collapses, with the small title fading in and rising into place. Letting go part way should settle the bar fully open or fully closed. A bar that cannot scroll should show the large header.

The header state is decided in updateHeaderVisibility by a single comparison. If the offset is at or below the negated total scroll range, expandedHeader becomes GONE and collapsedTitleView becomes VISIBLE. For every other offset it is the reverse. There are only two states, and the boundary between them sits at the very end of the movement, so nothing in the header reacts to the scroll until the last pixel.

With a scroll range of 300, the present lines treat 0, -150 and -299 identically: expanded header fully opaque, collapsed title gone. At -300 both flip in one step. The user therefore sees the large header slide away at full strength, and then a second title appears from nowhere. Both title views carry the same faqTitle text, which makes the jump look more like a glitch than a transition.

The same comparison has a quieter fault. When getTotalScrollRange returns 0, the test reads 0 <= 0 at the resting offset, which is true, so the collapsed title wins although the bar is as open as it can be. A layout with nothing to scroll lands there. Any position-based calculation has to treat that range separately anyway, because dividing by it is meaningless, so this is the right moment to define it as expanded.

I want the header to be a function of how far the bar has collapsed, expressed as a fraction from 0 to 1. computeCollapseFraction divides the negated offset by the range, clamps the result, and returns 0 for a range that is not positive. Everything else derives from that number, so the look does not depend on the pixel height of the bar, which setAppBarHeightPercent makes vary by device.

One shared fraction driving both opacities directly would leave two equal titles half visible on top of the same scroll. Instead I give each view its own span. The expanded header fades out between 0 and 0.75, and the collapsed title fades in between 0.5 and 1. The large header is out of the way before the small title reaches full strength, while the overlap between 0.5 and 0.75 avoids a point where no title is drawn at all.

Worked through with the range of 300: at -150 the fraction is 0.5, so the expanded header has an opacity of about 0.33 and the collapsed title is still at 0. At -200 the fraction is about 0.67, giving roughly 0.11 and 0.33. At -225 the header reaches exactly 0 and the title is at 0.5. At 0 and at -300 the result is the one users already get: only the large header, or only the small title. With a range of 0 the fraction is 0 and the large header is shown.

The obvious alternative is a timed animation started when the threshold is crossed. It would soften the pop, but it would still run at the end of the gesture, and it would need cancelling whenever the user scrolls back and forth across the threshold. Since the offset listener already forwards every change, deriving the look from the offset needs no extra state and reverses by itself.

A gradual fade creates a problem that the hard switch does not have. If the user lets go at -200, the bar could rest with both titles faint and neither comfortable to read. So the bar has to settle at an end. AppBarLayout supports this through SCROLL_FLAG_SNAP on its children, and enableHeaderSnap adds that flag to every child that already has SCROLL_FLAG_SCROLL. Existing flags are kept, and a layout that already asks for snapping is unaffected.

Setting the flag in code rather than in the layout keeps it next to the fade that depends on it. The view ids are shared with other layouts, as the comment in the setup says, so I prefer not to spread this requirement into resources. I also considered a scroll listener on the list that expands or collapses the bar when it goes idle, but that would miss a drag that starts on the bar itself, whereas the flag is handled by the bar's own behaviour.

Snapping works per child, so it reaches the two ends cleanly when there is a single scrolling child. That is probably the arrangement here, but the layout should be checked. With several scrolling children the bar could settle on the boundary between two of them, and the header would show whatever the fraction gives at that point.

Visibility needs a different value too. Once a view is at opacity 0 it should not be drawn, receive touches or be read out by a screen reader, so opacity alone is not enough. I use INVISIBLE instead of GONE, because the fades now end in the middle of the gesture, and removing a view from layout there could shift its neighbours while a finger is still moving. The cost is that a hidden view keeps its space. That is probably harmless for these two, but worth a look on a narrow screen with a long topic name.

INVISIBLE also makes the small rise of the collapsed title possible. The title starts half its own height below its place and moves up as it fades in, and a measured height is only reliable if the view takes part in layout. Before the first layout the height may be 0, which just means no shift, and at full collapse the shift is 0 whatever the height. The title therefore always ends exactly where it sits today.

Nothing changes for callers. The screen is still started with the faqTitle extra and is still the same class, and updateHeaderVisibility and createOffsetListener keep their signatures and protected access, so a subclass that overrides either still works. The comments that describe a swap, or speak of whichever title is visible, stop being accurate once both can be partly shown, so they have to be reworded along with the code.

A test should pin the ends and the middle. For a range of 300, offset 0 must give a visible header at opacity 1 and an invisible title; -300 must give the reverse with no leftover translation; -225 must already have the header invisible and the title at 0.5. A range of 0 must show the header. Going from -300 back to 0 must fully restore it, since opacity and visibility are now separate properties that have to move together. A final check can confirm that a child with the scroll flag gains the snap flag and that one without it is left alone.

@@ -5,7 +5,8 @@
  * set up; then the app bar height is set, an offset listener is attached, and the recycler is
  * built and filled. Tapping a question opens FaqDetailActivityV2, and the close button finishes
  * the screen. Scrolling the app bar passes through createOffsetListener, onOffsetChanged and
- * updateHeaderVisibility, which swap the expanded header and the collapsed title.
+ * updateHeaderVisibility, which cross-fade the expanded header and the collapsed title. The bar
+ * snaps to one of its two ends, so it does not come to rest in the middle of that fade.
  */
 package com.fenrimex.android.ui.faq.v2.activity;
 
@@ -39,6 +40,16 @@
  * All the questions for a FaqTopic
  */
 public class FaqTopicActivityV2 extends BaseActivity implements ItemClickListener<FaqVO> {
+    // Points of the header cross-fade, as a fraction of the collapse: 0 is a fully expanded app
+    // bar, 1 a fully collapsed one. The expanded header fades out from 0 to EXPANDED_FADE_END, the
+    // collapsed title fades in from COLLAPSED_FADE_START to 1. The two spans overlap, so there is
+    // no position at which neither title is drawn.
+    private static final float EXPANDED_FADE_END = 0.75f;
+    private static final float COLLAPSED_FADE_START = 0.5f;
+
+    // How far below its final place the collapsed title starts, as a fraction of its own height
+    private static final float COLLAPSED_TITLE_SHIFT = 0.5f;
+
     private FaqListAdapter adapter;
     private CustomImageViewBranding brandingImage;
     private String faqTitle;
@@ -128,16 +139,17 @@
         shareButton = findViewById(R.id.benefit_redemption_share_button);
 
         // The header view ids are shared with the benefit redemption layouts. Here the share icon
-        // is hidden and both title views get the same text, so whichever one is visible shows the
-        // topic.
+        // is hidden and both title views get the same text, so the topic stays readable while one
+        // title fades into the other.
         shareButton.setVisibility(View.GONE);
         brandingImage.setImageResource(R.drawable.ic_logo_faq_branding_with_background);
         titleView.setText(faqTitle);
         collapsedTitleView.setText(faqTitle);
 
         setAppBarHeightPercent(20, appBarLayout);
-        // Each offset change re-runs updateHeaderVisibility, so the header state follows the
-        // scroll position from the first callback on.
+        enableHeaderSnap(appBarLayout);
+        // Each offset change re-runs updateHeaderVisibility, so the cross-fade follows the scroll
+        // position from the first callback on.
         appBarLayout.addOnOffsetChangedListener(createOffsetListener());
 
         closeButton.setOnClickListener(this);
@@ -147,6 +159,21 @@
     }
 
     /**
+     * Makes the app bar settle fully expanded or fully collapsed when it is released in between.
+     * Only children that already scroll get the snap flag; their other flags are kept.
+     */
+    private void enableHeaderSnap(AppBarLayout appBarLayout) {
+        for (int i = 0; i < appBarLayout.getChildCount(); i++) {
+            AppBarLayout.LayoutParams params =
+                    (AppBarLayout.LayoutParams) appBarLayout.getChildAt(i).getLayoutParams();
+            int flags = params.getScrollFlags();
+
+            if ((flags & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) != 0)
+                params.setScrollFlags(flags | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+        }
+    }
+
+    /**
      * Returns a lambda that forwards to onOffsetChanged; its appBarLayout parameter is the bar
      * reporting the change.
      */
@@ -158,17 +185,44 @@
         updateHeaderVisibility(appBarLayout, offset);
     }
 
-    // Shows the collapsed title only once the app bar is fully collapsed
+    /**
+     * Cross-fades the expanded header and the collapsed title with the scroll position. With a
+     * scroll range of 300, an offset of 0 shows only the expanded header and -300 only the
+     * collapsed title; at -225 the header has just faded out and the title is at half opacity.
+     */
     protected void updateHeaderVisibility(AppBarLayout appBarLayout, int offset) {
-        // The offset is 0 when the bar is fully expanded and turns negative while it collapses.
-        // With a scroll range of 300, an offset of -300 shows the collapsed title, while -150 or 0
-        // keeps the expanded header.
-        if (offset <= -appBarLayout.getTotalScrollRange()) {
-            expandedHeader.setVisibility(View.GONE);
-            collapsedTitleView.setVisibility(View.VISIBLE);
-        } else {
-            expandedHeader.setVisibility(View.VISIBLE);
-            collapsedTitleView.setVisibility(View.GONE);
-        }
+        float collapse = computeCollapseFraction(appBarLayout.getTotalScrollRange(), offset);
+        float headerProgress = progressBetween(collapse, 0f, EXPANDED_FADE_END);
+        float titleProgress = progressBetween(collapse, COLLAPSED_FADE_START, 1f);
+
+        applyHeaderAlpha(expandedHeader, 1f - headerProgress);
+        applyHeaderAlpha(collapsedTitleView, titleProgress);
+
+        // The title rises into its place while it fades in
+        float titleShift = collapsedTitleView.getHeight() * COLLAPSED_TITLE_SHIFT;
+        collapsedTitleView.setTranslationY((1f - titleProgress) * titleShift);
+    }
+
+    /**
+     * The offset is 0 when the bar is fully expanded and turns negative while it collapses. A bar
+     * without any scroll range cannot collapse and counts as expanded.
+     */
+    private static float computeCollapseFraction(int scrollRange, int offset) {
+        if (scrollRange <= 0)
+            return 0f;
+
+        return progressBetween(-offset, 0f, scrollRange);
+    }
+
+    // Position of value between start and end, limited to 0..1
+    private static float progressBetween(float value, float start, float end) {
+        return Math.max(0f, Math.min(1f, (value - start) / (end - start)));
+    }
+
+    // A fully transparent view is made INVISIBLE, not GONE, so the header is not laid out again in
+    // the middle of a scroll and the view keeps its height.
+    private static void applyHeaderAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 }
